Once a request has been handed to a task, nothing can mark it as no longer wanted. A screen that goes away cannot stop its pending callback. Requests should carry a one-way cancellation mark that tasks can read from any thread, without changing status or progress.

A request today holds an int `status` that the constructors set to 0. Tasks move it on to `TaskCallback.STATUS_RUNNING` (1) or `STATUS_FINISHED` (2) through the public `setStatus`. It also holds a `progress` that `RequestManager` fills in. Nothing records that the caller has given up on the request. So a task holding the request has no way to learn that it should skip the work or leave the callback alone. `getUuid` lets a request be identified, but it cannot be withdrawn.

A third status value such as 3 for "cancelled" seems the obvious fix, but I don't think it holds. `AsyncChainTask` sets `STATUS_FINISHED` after it calls `deliver`, and other tasks probably write status at their own points as well. A cancel stored in `status` would be overwritten as soon as a task moved on, and callers reading `getStatus` would see a value they have never handled. So I keep cancellation in its own boolean field and leave status and progress untouched. It gets two members: `cancel()` sets the flag and `isCancelled()` reads it.

The `ResultHandler` comment says work is split between a background thread and the main thread. A cancel may therefore be issued on one thread and read on another, so I make the field volatile. The flag only ever goes from false to true, and I offer no way to clear it, because an un-cancel has no clear meaning once a task has already skipped its delivery. Existing constructors and callers do not change. Making `ChainTask`, `AsyncChainTask` and `RequestTask` check `isCancelled()` before invoking `onFinished` or `deliver` is the natural next step, but it belongs in those classes.

For example, take `new TaskRequest(callback, Priority.NORMAL)`. Today it exposes getStatus() returning 0, and it has no cancellation state at all. With the new members, `isCancelled()` returns false at first. After `cancel()` it returns true, while `getStatus()` still returns 0 and `getProgress()` is unchanged. If a task then calls `setStatus(STATUS_FINISHED)`, `getStatus()` returns 2 and `isCancelled()` still returns true. A test should pin down exactly that independence, along with the default of false.

@@ -28,6 +28,11 @@
    */
   private int status = -1;
   private Object data;
+  /**
+   * Set by cancel(); kept apart from status so that a task marking the request finished does
+   * not clear it. Volatile because it may be read on a different thread from the one that sets it.
+   */
+  private volatile boolean cancelled;
   /**
    * AsyncChainTask calls transform on its background thread, then calls deliver with that output
    * on the main thread.
@@ -124,4 +129,16 @@
   public Object getData() {
     return data;
   }
+
+  /**
+   * Marks this request as cancelled. Tasks that check isCancelled() can skip their work or the
+   * callback. Status and progress are left as they are, and the mark cannot be cleared.
+   */
+  public void cancel() {
+    cancelled = true;
+  }
+
+  public boolean isCancelled() {
+    return cancelled;
+  }
 }
